The session loop in USERSystem.run does everything inline: login, the per-controller register read with its reply check and change detection, parameter updates, command queue and refresh hooks. The register read is a self-contained step of the protocol, but it is buried in the nested loop, which makes the loop hard to follow. Pull that step out so the loop reads as a sequence of steps, with unchanged behaviour.

Inside the session loop of run, each pass starts with a block that sets a local flag zmiana to false and walks STEROWNIKI. For every controller it sends a function 3 request for LICZBA_REJESTROW registers from PIERWSZY_REJESTR. It throws an Exception carrying the reply's text when the reply is not an int[]. It sets zmiana when Arrays.equals finds the new block different from the stored Wartosci, and then stores the new block. The only thing the rest of the pass needs from all of this is the flag. That flag decides whether ApletUSER.AktualizacjaKomponentow runs on passes after the first.

This block is one protocol step with a clear result: read every controller and report whether anything changed. Yet it sits three levels deep inside a while, a try and another while, next to the login and the retry handling. I want it to be a method of its own that returns the flag. The loop then reads as: read registers, update parameters, refresh, run queued commands, call the hooks, wait. I considered moving the whole pass body into one method taking pierwszy. That moves far more code and still leaves the register read mixed with UI calls. It also shuffles where pierwszy is cleared, for no real gain. Extracting only the read is the smallest cut that names the step.

The new method keeps the exact sequence. It reads STEROWNIKI.length on every iteration, as before. That matters because AddSterownik swaps in a longer array from another thread. It sends the same USERRozkaz, throws the same Exception(""+wartosci) for a non-array reply, and stores the reply array itself, so getValue keeps returning the same values. The exception still propagates into run's catch. That catch logs it, sets the status text and ends the session just as today. So the method declares throws Exception and catches nothing. I cast the reply to int[] once into a local instead of casting twice, which changes nothing observable. The comment about 351 registers and the catch moves with the code. At the call site a short comment keeps the note that a bad reply ends the session.

As examples, take one controller whose stored Wartosci is the initial new int[351]. A reply of 351 zeros gives false both now and after the change. A reply with 215 at index 0, i.e. register 4000, gives true, and getValue(0,4000) then returns 215. A String reply such as "Brak dostepu" throws Exception("Brak dostepu") in both versions before anything is stored. With no controllers added, the loop body never runs and the result is false. The first pass still refreshes components through pierwszy.

Nothing outside run changes, and no public member is renamed. A test could run the method against a stub server and check three things. Equal replies return false. A single differing register returns true and is visible through getValue. A non-array reply throws with the reply text and leaves Wartosci untouched.

@@ -188,16 +188,8 @@
                 boolean pierwszy=true;
                 while(sesja==Sesja && !ZamknijPolaczenieTCP)
                 {
-                    boolean zmiana=false;
-                    for(int ster=0;ster<STEROWNIKI.length;ster++)
-                    {
-                        // Asks for 351 registers from 4000; any reply other than int[] ends the
-                        // session through the catch.
-                        Object wartosci=Wyslij(new USERRozkaz(ster,3,PIERWSZY_REJESTR,""+LICZBA_REJESTROW));
-                        if(!(wartosci instanceof int[])) throw new Exception(""+wartosci);
-                        if(!Arrays.equals((int[])wartosci,STEROWNIKI[ster].Wartosci)) zmiana=true;
-                        STEROWNIKI[ster].Wartosci=(int[])wartosci;
-                    }
+                    // A reply other than int[] ends the session through the catch.
+                    boolean zmiana=OdczytajRejestry();
                     for(APParUSER par:Parametry) par.Aktualizuj();
                     // Components are refreshed on the first pass and afterwards only when some
                     // register changed; parameter rows are updated on every pass.
@@ -231,6 +223,26 @@
         Zamknij();
     }
 
+    /**
+     * Reads the register block of every controller with function 3 and stores it; returns true
+     * when any block differs from the one stored before.
+     */
+    boolean OdczytajRejestry() throws Exception
+    {
+        boolean zmiana=false;
+        for(int ster=0;ster<STEROWNIKI.length;ster++)
+        {
+            // Asks for 351 registers from 4000; any reply other than int[] throws, which ends the
+            // session through the catch in run.
+            Object odp=Wyslij(new USERRozkaz(ster,3,PIERWSZY_REJESTR,""+LICZBA_REJESTROW));
+            if(!(odp instanceof int[])) throw new Exception(""+odp);
+            int[] wartosci=(int[])odp;
+            if(!Arrays.equals(wartosci,STEROWNIKI[ster].Wartosci)) zmiana=true;
+            STEROWNIKI[ster].Wartosci=wartosci;
+        }
+        return zmiana;
+    }
+
     void Polacz() throws Exception
     {
         // Addresses are tried in order with a 5 s connect timeout, and the first that connects is
